HandlingUnit repeats itself. Volume and the display string each convert length, width and height from text on their own, and the check that all three dimensions are present is written out separately for the display string and for completeness. The freight class calculation nests one condition inside another and names the same fallback twice. A change to how dimensions are read could therefore easily reach one result and miss another. Please simplify the class so that each of these rules is stated once. Every result must stay exactly as it is today, including for missing, non-numeric and zero values.

The dimensions of a HandlingUnit arrive as nullable strings, and this class interprets them in more than one place. getVolume calls toFloatOrNull on length, width and height and then applies inchesToFeet to each. getFormattedDimensions calls toFloatOrNull on the same three properties again and applies toFixed(2). If somebody later decides to accept a comma as the decimal separator, they have to find six calls, and missing three of them would leave the volume and the display string disagreeing about the same unit.

The presence rule has the same problem. getFormattedDimensions tests that length, width and height are all non-null before it builds anything, and isComplete tests the same three properties after checking that weight is not empty. These are one question, so I want one private function, hasAllDimensions, to answer it for both. It has to remain a presence check and not a parse check, because the comment on isComplete says that a complete unit can still have a non-numeric dimension.

For parsing I add a private parsedDimensions that returns a List<Float?> in the order length, width, height. A list suits both callers: getVolume can convert every element with map and destructure the result into l, w and h, while getFormattedDimensions can join the elements. The alternative is three private properties, one for each parsed dimension. That would centralise toFloatOrNull too, but both callers would still have to repeat their own step three times, so it removes less of the duplication.

I also consider having parsedDimensions return null as a whole when any element fails to parse. That would fit getVolume, but it would change the display string. Today, with length "48", width "abc" and height "40", getFormattedDimensions passes the presence check and appends a null for the width, which StringBuilder writes as the text "null". Assuming that toFixed(2) gives two decimals, the result is "48.00 × null × 40.00 in". With the new code the list holds 48, null and 40, the string template turns the null into the same text, and joinToString with the separator " × " and the postfix " in" produces the same string. That output is hardly attractive, but improving it is a separate decision, so I only record it in a comment.

In getCalculatedFreightClass the outer condition checks that weight and volume are non-null, the inner one checks that the volume is above zero, and both else branches return freightClass. A single condition joined with && says the same thing with one fallback. Both values are local vals, so the smart casts still hold for the comparison and for the call to FreightClass.from. For example, with weight "500", length "48", width "40" and height "0", the volume is zero, assuming inchesToFeet is a plain scaling. The present code reaches the inner else and returns the stored freightClass, and the new code fails the last part of the condition and returns the same value.

It is tempting to turn that condition around into an early return for cubicVolume <= 0, but that is not equivalent. toFloatOrNull accepts the text "NaN", and a NaN volume fails both cubicVolume > 0 and cubicVolume <= 0. Today such a unit keeps its stored class, whereas the inverted test would send NaN to FreightClass.from. I therefore keep the comparison as cubicVolume > 0. The comment beside it should also cover missing and unparseable input, since the one else branch now handles all of those cases.

Callers should notice nothing. The constructor and the public functions keep their signatures, and the two new functions are private and declared in the class body, so they play no part in the data class's generated members. Code that creates a unit with only an id still gets "N/A" from getFormattedDimensions and false from isComplete, because all three dimensions are null. The MyCarrier test builds a unit with weight, type and dimensions as named arguments, and that call compiles as before. The cost is a couple of short-lived three-element lists per call, which is negligible for a model like this.

The header comment needs a small correction as well. It says that getVolume parses each dimension, which stops being literally true once the parsing lives in parsedDimensions. I reword it to say that getVolume passes each parsed dimension through inchesToFeet, and the rest of that comment remains accurate.

A test should pin down the results that a careless simplification would alter. The useful cases are a unit with three numeric dimensions, one with a null height, one with width "abc", one with height "0" and a stored freightClass, and one with a dimension of "NaN". For the "abc" unit I would assert a null volume, the literal "null" in the display string and, given a weight, a true isComplete. Using a different value for each dimension would also guard the order of length, width and height in the formatted text.

@@ -1,7 +1,7 @@
 /*
  * Models one freight handling unit whose weight and dimensions arrive as strings, and derives
- * volume, freight class, a display string and a completeness flag from them. getVolume parses each
- * dimension, passes it through inchesToFeet and multiplies the three. getCalculatedFreightClass
+ * volume, freight class, a display string and a completeness flag from them. getVolume passes each
+ * parsed dimension through inchesToFeet and multiplies the three. getCalculatedFreightClass
  * passes that volume with the parsed weight to FreightClass.from, and otherwise returns the stored
  * freightClass.
  */
@@ -26,9 +26,7 @@
     val imageUrl: String? = null
 ) {
     fun getVolume(): Float? {
-        val l = length?.toFloatOrNull()?.inchesToFeet()
-        val w = width?.toFloatOrNull()?.inchesToFeet()
-        val h = height?.toFloatOrNull()?.inchesToFeet()
+        val (l, w, h) = parsedDimensions().map { it?.inchesToFeet() }
 
         // Any missing or unparseable dimension gives null, never a partial product: a width of
         // "abc" makes the whole volume null.
@@ -43,32 +41,22 @@
         val cubicVolume = getVolume()
         val convertedWeight = weight.toFloatOrNull()
 
-        return if (convertedWeight != null && cubicVolume != null) {
-            // A non-positive volume, such as one from a height of "0", skips the calculation and
-            // keeps the stored class.
-            if (cubicVolume > 0) {
-                FreightClass.from(convertedWeight, cubicVolume)
-            } else {
-                freightClass
-            }
+        // A missing or unparseable input, or a non-positive volume such as one from a height of
+        // "0", skips the calculation and keeps the stored class.
+        return if (convertedWeight != null && cubicVolume != null && cubicVolume > 0) {
+            FreightClass.from(convertedWeight, cubicVolume)
         } else {
             freightClass
         }
     }
 
     fun getFormattedDimensions(): String {
-        val builder = StringBuilder()
-        if (length != null && width != null && height != null) {
-            builder.append(length?.toFloatOrNull()?.toFixed(2))
-            builder.append(" × ")
-            builder.append(width?.toFloatOrNull()?.toFixed(2))
-            builder.append(" × ")
-            builder.append(height?.toFloatOrNull()?.toFixed(2))
-            builder.append(" in")
-        } else {
-            builder.append("N/A")
+        if (!hasAllDimensions()) return "N/A"
+
+        // A dimension that is present but unparseable is shown as "null".
+        return parsedDimensions().joinToString(separator = " × ", postfix = " in") {
+            "${it?.toFixed(2)}"
         }
-        return builder.toString()
     }
 
     /**
@@ -76,9 +64,15 @@
      * volume.
      */
     fun isComplete(): Boolean {
-        return weight.isNotEmpty() &&
-                length != null &&
-                width != null &&
-                height != null
+        return weight.isNotEmpty() && hasAllDimensions()
+    }
+
+    private fun hasAllDimensions(): Boolean {
+        return length != null && width != null && height != null
+    }
+
+    // Length, width and height in that order, each null where it is missing or unparseable.
+    private fun parsedDimensions(): List<Float?> {
+        return listOf(length, width, height).map { it?.toFloatOrNull() }
     }
 }
